Tapping the ongoing notification anywhere other than its three buttons does nothing. People expect a notification tap to open the app, so this one looks broken.

A tap on the rest of the notification should open MainAct on its own, with no particular screen requested, and the notification should stay in place afterwards. The three buttons must keep opening the screens they open today.

Opening with no particular screen should mean the "SCREEN" extra is absent. That includes the broadcast click handling, which currently sends a blank name when it does not recognise the clicked button.

The builder chain sets a small icon, a collapsed view, an expanded view, auto-cancel, a priority and the ongoing flag, and then builds. It never sets a content intent. The platform uses the content intent for a tap that no child view claims, so a tap on the text, the icon or the padding has nothing to fire. The file's opening comment describes the same limit: three tappable areas, each naming a screen.

The obvious repair is one more PendingIntent for MainAct handed to the builder. The way the present intents are made turns that into a trap. There is one Intent object, and its "SCREEN" extra is overwritten before each of the three getActivity calls. By the time the third call is done, the object still holds the name of WallpaperAct.

So if I add a fourth getActivity call on that same object, the body of the notification opens the wallpaper screen. I could remove the extra first, but then the correctness of each target depends on the order of the statements above it. I prefer to give each target an Intent of its own, so that a value meant for one button cannot reach another.

A second trap is the identity of PendingIntents. Two intents that differ only in extras count as equal, and the code relies on request codes 1, 2 and 3 to keep the buttons apart. With FLAG_UPDATE_CURRENT, a body intent that reuses one of those codes replaces the extras of that button. The body therefore needs a code of its own, and I take 4. The existing three numbers stay as they are. I give all four names and keep them side by side, because their being different is what matters.

The body intent carries no "SCREEN" at all. I consider passing an empty string, since the receiver already does that for an unknown id, but a blank class name is an awkward thing for MainAct to receive: any code that only checks whether the extra is present would take it for a real name. An absent extra is what an ordinary launch of the activity probably looks like too, so MainAct most likely copes with it already. That is worth checking in MainAct before relying on it.

This leads to the receiver. Its when expression maps three view ids to three class names and everything else to "", and the result goes into the extra unconditionally. If I leave that alone, the file has two ways of saying that no screen is wanted. I make the fallback null and let the shared construction of the intent skip the extra when there is no name. MainAct still starts for an unknown id, as it does now; only the blank value goes.

Two small functions cover this. One builds an Intent for MainAct from an optional screen name and a set of launch flags. The other wraps such an Intent in an activity PendingIntent under a given request code. The receiver needs only the first, because it launches the activity directly, while the notification needs both. The rule about when "SCREEN" is present then lives in a single place.

The launch flags remain a parameter because the two paths differ today. The notification's intents use NEW_TASK with CLEAR_TASK, which starts MainAct in a fresh task, and the receiver uses NEW_TASK with CLEAR_TOP. Unifying them would change what happens to open activities, and nothing here calls for that. For the body tap I use the same pair as the buttons, so every tap on the notification restarts the task in the same manner. A gentler resume is imaginable, but it depends on how MainAct reads a new intent when it already exists, and that is a separate question.

Auto-cancel needs a decision as well. The builder sets it to true beside setOngoing(true). Auto-cancel concerns taps that go through the content intent, and with none set it has had nothing to act on there. Once a content intent exists, the flag asks for the notification to disappear on that tap, which contradicts an ongoing notification for a running service. The platform probably protects foreground service notifications from this anyway, but I would rather state the intent than lean on that, so it becomes false.

The consequence of losing the notification would be lasting. MainAct starts this service only when it finds that the service is not already running, so opening the app while the service lives does not bring the notification back.

Take a tap on the notification's text. Under the present lines the notification has no content intent, so nothing starts. Under the new ones, the PendingIntent with request code 4 starts MainAct with NEW_TASK and CLEAR_TASK and without "SCREEN". A tap on the electric button uses request code 2 and the name of ElectricAct in "SCREEN" both before and after, with the same flags, so its result does not move.

Now take a broadcast that lacks the clicked-button extra. getIntExtra returns its default of -1, which matches none of the three ids. At present screen becomes "" and MainAct is started with "SCREEN" set to that empty string. Afterwards screen is null, the extra is never put, and MainAct is started with the same CLEAR_TOP flags. For the broken screen id, both versions send the name of BrokenAct.

Tests should pin the body first: the built notification has a content intent, it targets MainAct, and the intent behind it has no "SCREEN" key. The check should be on the absence of the key, since a null or blank value would hide a regression. They should then confirm that the three button intents still carry BrokenAct, ElectricAct and WallpaperAct after the body intent has been created, which catches a clash of request codes. A check that the ongoing flag is set and the auto-cancel flag is not completes the notification side, and the receiver deserves one case with an unknown id.

Nothing outside this class has to change in order to compile. The new functions and constants are private, and the service is still started and looked up by its class as before. The comments do need care: the opening description has to mention the tap on the rest of the notification, and the explanation of request codes has to move to where the PendingIntents are now made, since the single Intent it talks about no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground service alive by posting an ongoing notification with three tappable areas,
- * each opening MainAct with a "SCREEN" extra that names the activity to show. onStartCommand first
+ * Keeps a foreground service alive by posting an ongoing notification with three tappable buttons,
+ * each opening MainAct with a "SCREEN" extra that names the activity to show. A tap anywhere else
+ * on the notification opens MainAct without that extra. onStartCommand first
  * creates the channel and then builds the notification and posts it through startForeground, in
  * that order. The channel id is the notification id turned into a string, so the channel and the
  * builder stay in step. A broadcast path also exists: PendingIntents carry the clicked view id,
@@ -34,6 +35,16 @@
     private val ID_NOTIFICATION = 10000
     private val ACTION_NOTIFICATION_BUTTON_CLICK = "action click notification"
     private val EXTRA_BUTTON_CLICKED = "extra click button"
+    private val EXTRA_SCREEN = "SCREEN"
+
+    /**
+     * Request codes of the PendingIntents that open MainAct. They must all differ, because the
+     * intents behind them differ only in extras.
+     */
+    private val REQUEST_BROKEN_SCREEN = 1
+    private val REQUEST_ELECTRIC_TOUCH = 2
+    private val REQUEST_WALLPAPERS = 3
+    private val REQUEST_OPEN_APP = 4
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -74,44 +85,17 @@
 
     private fun buildNotification(): Notification {
         //viết intent cho nhiều nút trên 1 notification
-        val intent = Intent(this, MainAct::class.java)
-        // NEW_TASK together with CLEAR_TASK starts MainAct in a fresh task and finishes any
-        // activities already in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Xử lí intent button broken screen
-        intent.putExtra("SCREEN", BrokenAct::class.java.name)
-        // The same Intent object is changed between the three getActivity calls. Intents that
-        // differ only in extras count as equal, so the separate request codes 1, 2 and 3 are what
-        // keep three distinct PendingIntents. With the same code, FLAG_UPDATE_CURRENT would
-        // overwrite the "SCREEN" extra, and every button would open WallpaperAct.
         val brokenScreenIntent =
-            PendingIntent
-                .getActivity(
-                    this,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            openMainAct(REQUEST_BROKEN_SCREEN, BrokenAct::class.java.name)
         // Xử lí intent button electric touch
-        intent.putExtra("SCREEN", ElectricAct::class.java.name)
         val electricTouchIntent =
-            PendingIntent
-                .getActivity(
-                    this,
-                    2,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            openMainAct(REQUEST_ELECTRIC_TOUCH, ElectricAct::class.java.name)
         // Xử lí intent button wallpapers
-        intent.putExtra("SCREEN", WallpaperAct::class.java.name)
         val wallpaperIntent =
-            PendingIntent
-                .getActivity(
-                    this,
-                    3,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            openMainAct(REQUEST_WALLPAPERS, WallpaperAct::class.java.name)
+        // The rest of the notification belongs to no screen, so this intent names none.
+        val openAppIntent = openMainAct(REQUEST_OPEN_APP, null)
 
         val mBuilder = NotificationCompat.Builder(this, ID_NOTIFICATION.toString())
 
@@ -147,7 +131,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(notificationLayout)
             .setCustomBigContentView(notificationLayoutCustom)
-            .setAutoCancel(true)
+            // The content intent handles taps outside the three buttons. Auto-cancel is off because
+            // the notification has to stay for as long as the service runs.
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .build()
@@ -165,6 +152,41 @@
             unregisterReceiver(broadcastReceiver)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Builds the PendingIntent behind one tap target of the notification. A null screen opens
+     * MainAct without asking for a particular activity.
+     */
+    private fun openMainAct(requestCode: Int, screen: String?): PendingIntent {
+        // NEW_TASK together with CLEAR_TASK starts MainAct in a fresh task and finishes any
+        // activities already in that task.
+        val intent = mainActIntent(
+            screen,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // Intents that differ only in extras count as equal, so the request code is what keeps
+        // the PendingIntents distinct. With a shared code, FLAG_UPDATE_CURRENT would overwrite the
+        // "SCREEN" extra, and every target would open whatever was set last.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Builds a new Intent for MainAct on every call, so that no "SCREEN" value carries over from
+     * one target to another. The extra is left out entirely when there is no screen to name.
+     */
+    private fun mainActIntent(screen: String?, launchFlags: Int): Intent {
+        val intent = Intent(this, MainAct::class.java)
+        intent.flags = launchFlags
+        if (screen != null) {
+            intent.putExtra(EXTRA_SCREEN, screen)
+        }
+        return intent
     }
 
     private fun onButtonNotificationClick(id: Int): PendingIntent? {
@@ -201,20 +223,21 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Xử lí các sự kiện nhấn nút trên notification
-            val screen: String = when (intent.getIntExtra(EXTRA_BUTTON_CLICKED, -1)) {
+            val screen: String? = when (intent.getIntExtra(EXTRA_BUTTON_CLICKED, -1)) {
                 R.id.ln_broken_screen -> BrokenAct::class.java.name
                 R.id.ln_electric_touch -> ElectricAct::class.java.name
                 R.id.ln_wallpapers -> WallpaperAct::class.java.name
-                else -> ""
+                // An unknown id still opens MainAct, but without a "SCREEN" extra.
+                else -> null
             }
 
             // Mở ứng dụng khi người nhấn nút nên notification
-            val mainIntent = Intent(this@AppControlService, MainAct::class.java)
             // CLEAR_TOP brings an existing MainAct in the task to the front and finishes the
             // activities above it, instead of stacking a new copy.
-            mainIntent.flags =
+            val mainIntent = mainActIntent(
+                screen,
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mainIntent.putExtra("SCREEN", screen)
+            )
             startActivity(mainIntent)
 
             //Đóng thanh thông báo khi mở ứng dụng
